The share checks leave three gaps. The newest step day and sleep night are also the last ones saved, so a screen that simply shares the last saved row would pass. Only the running screen is tapped without a network, and nothing shows that sharing works again once the network is back. The old run picture is also assumed to be gone, not checked. We want the tests to prove that the date picks the row, that all three screens refuse offline with the toast and no sheet, and that sharing recovers afterwards. Every present check should stay.

The step part saves 2024-03-01 and then 2024-03-02, and expects a link with 1000 steps, 700 meters and 40 calories. Its comment says the newer date wins even though the older one was inserted first. That does not follow. The newer day is also the one saved last, so a screen that ignored the date and took the last saved row would build exactly the expected link. All the present rows rule out is a screen that takes the first saved row.

The sleep part has the same shape. 2024-03-01 is saved first, 2024-03-02 second, and the link is expected to carry 120 minutes and a quality of 25. Taking the last row gives the same answer as taking the newest night, so the comment there claims more than the data can prove.

The fix is in the data. If the newest day sits between two older ones, neither the first nor the last saved row is the right answer, and only the date leads to it. I considered just swapping the two rows, but that trades one blind spot for the other: a screen taking the first saved row would then pass. Three rows close both, and the expected links do not change at all.

For steps I save 2024-02-29 after the other two, with four slots of 300 steps, 1200 in total. With the present rows, a last-row pick yields 1000 steps for 2024-03-02 and goes unnoticed. With the new rows the same pick yields 1200 steps for 2024-02-29 and the comparison fails. The larger total helps a second way: a screen that picked the busiest day would also be caught, where today 1000 is both the newest and the largest total. For sleep a short night of 2024-02-29 saved last is enough, since its date alone breaks the expected link.

The second gap is the network. The only tap with the active network cleared is on running_share, at the very end. The two history screens are never tapped offline, though a share-page link is the kind of share that most needs a connection. The sheet those screens show is probably opened behind the same network check, with the same net_timeout_toast, but that still has to be confirmed by running the test. If one of them does open a sheet offline, that is a real finding and not a reason to relax the check.

I want one description of what an offline refusal means, not three copies. So a helper clears the active network, taps the control, and compares both the toast text and the last shown sheet. It remembers the sheet that was last before the tap, which for the running screen is the run sheet the present code compares against, so that check keeps its strength. It also works for the very first screen, when there may be no earlier sheet: the last one shown before and after the tap must simply be the same, null included.

The toast needs some care once it is checked more than once. ShadowToast.getTextOfLatestToast returns whatever came last, so after one refusal the text would still be there for the next screen, and a silent second refusal would pass. Clearing the recorded toasts with ShadowToast.reset just before the tap ties the text to that tap. If the control then does nothing, the latest text is null and the comparison with net_timeout_toast fails.

Leaving the network cleared was harmless while the offline tap was the last thing to happen. Now later taps need it, so the helper reads the NetworkInfo that is active before it clears anything and hands the same object back to the shadow afterwards. Reusing that object avoids inventing a connection of some particular type, and the screen sees the kind of network it had before. If an assertion fails in between, the network stays cleared, but the test has already stopped by then, so I do not wrap it in a finally.

Putting the network back also gives me the recovery case almost for free. In shareFrom I do the offline tap first and the online tap second, on the same control of the same activity. The URL that comes back then belongs to a share made after a refusal, so a screen that disabled its button or got stuck offline would be caught. The order matters: online first and offline last would show nothing about recovery.

There is a related softness in how a sheet is read. shareFrom taps and then asks for OnekeyShare.getLastShown, which is global and may come from an earlier tap. The differing links would expose that for the history screens, but a second run share looks just like the first, with the same path and no URL. So a small helper compares the last sheet before and after the tap and requires a different object. On the first tap of all, a null before and a null after count as the same and fail too, which is the result I want.

The run picture has its own assumption. The present code calls picture.delete and ignores the result, then takes a positive length as proof that the click wrote the file. If the delete silently failed, a leftover picture would satisfy that check with no write at all. Asserting that the file does not exist before the tap makes the argument hold. It also covers the case where there was no file to begin with, where delete returns false and a check on its return value would wrongly fail.

The running screen then goes through the online share twice, before and after the refusal, and both must meet the same terms: no file beforehand, a new sheet, a non-empty picture, a null URL and the picture's path. I put these into one helper that returns the sheet, so the first call still supplies run for the LinkedIn title, link and comment checks. I do not repeat those platform checks after recovery, because they concern how the params are adjusted and not whether sharing works again.

I keep all of this in the existing flow instead of starting separate tests for the offline cases. The last shown sheet and the default EventBus are shared across the process, and the DALs may hold on to a database as well, so separate tests would first need that lifecycle examined. What has to be pinned down here is behaviour, and the present sequence does that. The opening comment also changes, since it calls the offline click a last one, and that is no longer true.

@@ -2,8 +2,8 @@
  * Drives the step history, sleep history and running screens against rows saved through the DALs,
  * and checks what each one hands to OnekeyShare. The history screens are judged by the share-page
  * URL they build from the newest row. The running screen is judged, once a stop event arrives over
- * EventBus, by a saved JPEG path with no URL and by the params it gives LinkedIn. A last click
- * with the active network cleared checks the toast path.
+ * EventBus, by a saved JPEG path with no URL and by the params it gives LinkedIn. Every screen is
+ * also tapped with the active network cleared, for the toast path, and again once it is back.
  */
 package com.lanriren.band.third;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,8 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,14 +59,60 @@
 public class ShareUtilTest {
 
     /**
-     * Sets the screen up through create, start and resume, taps child index 3 of its history_title
-     * bar, and returns the URL of the last sheet OnekeyShare showed; this relies on that child
-     * being the share control.
+     * Sets the screen up through create, start and resume, and returns the URL of the sheet that a
+     * tap on child index 3 of its history_title bar shows; this relies on that child being the
+     * share control. The control is tapped offline first, so the URL also proves that a refused
+     * share does not stop the next one.
      */
     private static String shareFrom(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.history_title)).getChildAt(3).performClick();
-        return OnekeyShare.getLastShown().getParams().getUrl();
+        View share = ((ViewGroup) activity.findViewById(R.id.history_title)).getChildAt(3);
+        assertRefusedOffline(share);
+        return sheetFrom(share).getParams().getUrl();
+    }
+
+    /** Taps the control and returns the sheet this tap showed, never one left by an earlier tap. */
+    private static OnekeyShare sheetFrom(View control) {
+        OnekeyShare before = OnekeyShare.getLastShown();
+        control.performClick();
+        OnekeyShare shown = OnekeyShare.getLastShown();
+        assertNotSame(before, shown);
+        return shown;
+    }
+
+    /**
+     * Taps the run's share control and returns its sheet, after checking that the tap wrote the
+     * picture anew and that the sheet holds the picture alone.
+     */
+    private static OnekeyShare pictureShareFrom(View control, File picture) {
+        // With the old picture gone, the length check proves this tap wrote a new file.
+        picture.delete();
+        assertFalse(picture.exists());
+        OnekeyShare sheet = sheetFrom(control);
+        assertTrue(picture.length() > 0);
+        // A run is shared as the picture alone, so the sheet's generic params hold no link.
+        assertNull(sheet.getParams().getUrl());
+        assertEquals(picture.getPath(), sheet.getParams().getImagePath());
+        return sheet;
+    }
+
+    /**
+     * Taps the control with the active network cleared, checks that this gives the toast and no
+     * new sheet, and puts the network back for the taps that follow.
+     */
+    private static void assertRefusedOffline(View control) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        OnekeyShare before = OnekeyShare.getLastShown();
+        // A toast left by an earlier refusal must not pass for this one's.
+        ShadowToast.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        control.performClick();
+        assertEquals(app.getString(R.string.net_timeout_toast), ShadowToast.getTextOfLatestToast());
+        assertSame(before, OnekeyShare.getLastShown());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -71,19 +120,21 @@
         Application app = RuntimeEnvironment.getApplication();
         String pages = "http://download.vendor.example/apps/heyband/share/";
         StepDetailsDAL steps = new StepDetailsDAL();
-        // Two step days are saved, and the expected link carries only the 2024-03-02 row's totals:
-        // 1000 steps, 700 meters, 40 calories. So the newer date wins even though the older one
-        // was inserted first.
+        // Three step days are saved with the newest in the middle, and the expected link carries
+        // only the 2024-03-02 row's totals: 1000 steps, 700 meters, 40 calories. So the date
+        // decides, not the order of saving, nor the size of the day: 2024-02-29 has 1200 steps.
         steps.insertOrUpdate(new StepDetails(null, "Hey_BAND", "C4", "2024-03-01", 15, 30, "28,29", "100,200", "70,140", "4,8", false));
         steps.insertOrUpdate(new StepDetails(null, "Hey_BAND", "C4", "2024-03-02", 15, 15, "40", "1000", "700", "40", false));
+        steps.insertOrUpdate(new StepDetails(null, "Hey_BAND", "C4", "2024-02-29", 15, 60, "20,21,22,23", "300,300,300,300", "210,210,210,210", "12,12,12,12", false));
         assertEquals(pages + "step.html?language=en&steps=1000&meters=700&calories=40&minutes=15&type=day"
                 + "&date=2024-03-02&unit=metric", shareFrom(StepHistoryActivity.class));
-        // As with steps, an older night is saved first so the check proves the newest one is
-        // picked.
+        // As with steps, the newest night is saved between two older ones, so neither the first
+        // nor the last row saved is the right pick.
         SleepDetailsDAL sleeps = new SleepDetailsDAL();
         sleeps.insertOrUpdate(new SleepDetails(null, "Hey_BAND", "C4", "2024-03-01", 15, "10", "30", false));
         // 2h asleep, 30m of it deep
         sleeps.insertOrUpdate(new SleepDetails(null, "Hey_BAND", "C4", "2024-03-02", 15, "0,1,2,3", "30,60,30,60", false));
+        sleeps.insertOrUpdate(new SleepDetails(null, "Hey_BAND", "C4", "2024-02-29", 15, "4,5", "30,60", false));
         // The quality of 25 matches 30 deep minutes out of 120 asleep, as a percentage: 30 / 120 =
         // 0.25.
         assertEquals(pages + "sleep.html?language=en&total_minutes=120&quality=25&type=day&date=2024-03-02",
@@ -104,15 +155,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.running_share).getVisibility());
         File picture = new File(Constant.APP_SHARE + "lanriren_run_share.jpg");
-        // Deleting the old picture first means the length check proves this click wrote a new
-        // file.
-        picture.delete();
-        screen.findViewById(R.id.running_share).performClick();
-        assertTrue(picture.length() > 0);
-        OnekeyShare run = OnekeyShare.getLastShown();
-        // A run is shared as the picture alone, so the sheet's generic params hold no link.
-        assertNull(run.getParams().getUrl());
-        assertEquals(picture.getPath(), run.getParams().getImagePath());
+        OnekeyShare run = pictureShareFrom(screen.findViewById(R.id.running_share), picture);
         // shareTo gives the params as adjusted for one platform; LinkedIn gets its own title,
         // title link and comment on top of the picture.
         Platform.ShareParams linkedIn = run.shareTo(LinkedIn.NAME);
@@ -121,11 +164,8 @@
         assertEquals(app.getString(R.string.invitor_content), linkedIn.getComment());
 
         // no network: the toast, and no sheet
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        screen.findViewById(R.id.running_share).performClick();
-        assertEquals(app.getString(R.string.net_timeout_toast), ShadowToast.getTextOfLatestToast());
-        // The same sheet object is still the last one shown, so the offline click opened no new
-        // share.
-        assertSame(run, OnekeyShare.getLastShown());
+        assertRefusedOffline(screen.findViewById(R.id.running_share));
+        // back online: a new sheet, with a picture written by its own tap
+        pictureShareFrom(screen.findViewById(R.id.running_share), picture);
     }
 }
